The grouped input list saves what the user types straight into each row's data, but the screen hosting it never learns that anything changed. It cannot enable a submit button, refresh a summary or mark the form as edited while the user types. Let the host optionally be told whenever a row's value is edited or cleared. Hosts that do not ask for this should see no difference.

When a row's text changes, `afterTextChanged` does two things. It stores the result in the DTO, as null when the field is empty and as the typed string otherwise, and it hides or shows `mtv_pay_unit` to match. After that the method ends. The data is correct, but nothing outside the adapter learns that it has just changed. A host that wants to react has to poll the DTOs or wait until the user presses something.

The row's watcher is the right place to announce this, because it already sees every edit and knows which DTO it belongs to. A host could attach its own TextWatcher to the EditText, but it would then have to repeat the care over recycled views that the class comment describes, where the old watcher is found in the tag and removed before any text is set. Adding a constructor parameter is the other obvious route. However, `InputGroupListAdapter` builds this adapter with only its `editable` flag, and most uses probably have no interest in the callback. An optional setter leaves that call compiling and behaving as it does now.

The listener gets the DTO and nothing else. A row position could go out of date between binding and typing, and the value can be read from the DTO. For that to hold, the call has to come after the if/else, once the value is stored. Take a row holding "3" where the user types "0" after it. Today the DTO ends up with "30", the unit label is shown and nobody is told. With the listener set, the DTO still gets "30" and the label is still shown, and then `onInputValueChanged` runs with `getInputValue()` returning "30". If the user clears that field, the DTO gets null and the label is hidden as before, and the listener then sees null. The interface comment has to state this, since a host might otherwise expect an empty string.

Binding must not count as an edit. The class comment says the old watcher is removed before any text is set and the new one is attached afterwards, so filling a row while scrolling does not reach the callback. The watcher reads the listener from the adapter's field when the edit happens and keeps no copy from bind time, so a listener set after rows are on screen works for them too, and passing null silences it. A host that rebinds the edited row from inside the callback would probably disturb the cursor, so the comment advises against it.

A test should pin down that typing reports the right DTO with its new value already stored, that clearing reports a null value, that binding alone reports nothing, and that editing without a listener still updates the DTO and the unit label. `InputGroupListAdapter` probably needs its own way to pass a listener down before a screen can use this, which is a separate step.

@@ -3,7 +3,8 @@
  * contentStyle, shows the stored value or a placeholder, and shows a unit label beside it. On each
  * bind, the TextWatcher left on a recycled view is found in the view's tag and removed before any
  * text is set. A new watcher is then attached that writes edits back into the DTO and shows or
- * hides the unit label. The enabled flag is fixed at construction and applies to every row.
+ * hides the unit label, and then tells the optional listener that the row was edited. The enabled
+ * flag is fixed at construction and applies to every row.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -28,10 +29,33 @@
 public class InputGroupSonListAdapter extends BaseQuickAdapter<InputGroupListBean.GroupListDTO.InputListDTO, BaseViewHolder> {
     //是否可输入
     private boolean enabled;
+    //输入值变化监听
+    private OnInputValueChangedListener onInputValueChangedListener;
 
     public InputGroupSonListAdapter(boolean enabled) {
         super(R.layout.house_adapter_input_group_son_list);
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the listener that is told about edits to any row, or null for none. It takes effect at
+     * once, also for rows that are already bound.
+     */
+    public void setOnInputValueChangedListener(OnInputValueChangedListener listener) {
+        this.onInputValueChangedListener = listener;
+    }
+
+    /**
+     * 输入值变化监听
+     */
+    public interface OnInputValueChangedListener {
+        /**
+         * Called after an edit has been stored in the item. Binding a row does not trigger it.
+         * Avoid rebinding the edited row from here, as that resets its text while the user types.
+         *
+         * @param item the edited item; its input value is null when the field was cleared
+         */
+        void onInputValueChanged(InputGroupListBean.GroupListDTO.InputListDTO item);
     }
 
     @Override
@@ -98,6 +122,10 @@
                     dto.setInputValue(s.toString());
                     holder.setVisible(R.id.mtv_pay_unit, true);
                 }
+                // Notify last, so the listener reads the new value from the DTO.
+                if (onInputValueChangedListener != null) {
+                    onInputValueChangedListener.onInputValueChanged(dto);
+                }
             }
         };
         // Tagging the new watcher lets the next bind of this recycled view find and remove it.
